Changing one order's delivery method on the confirmation screen fires the freight request twice with the same parameters. The delivery-method result asks the server for freight, then posts message 256, whose refresh builds the same request again and sends it a second time. Each costs a network round trip and a second 272 reply that redraws the same figures. The fallback freight JSON is also built twice per refresh. An unchanged request just sent should not be repeated by the refresh that follows it. A pull-to-refresh must still always ask the server again.

The freight request is the expensive part of this screen. refreshOrderView runs on every message 256, on the first render and after each return from the address and delivery screens. Whenever there is something to price, it builds a parameter map and starts a ReceiptLoadTask, whose reply comes back as message 272. That is a network round trip followed by another pass through the handler.

The delivery-method branch of onActivityResult, request code 1, builds its own freight request and sends it immediately. It does this when every form is self-pickup, or when forms are mixed and there is a usable address. Then it posts 256. The refresh that follows rebuilds the map. In the common case it holds exactly the same jsonStr, memberId, memberName, password and province, so it starts a second, identical ReceiptLoadTask.

Take an address whose province is "P", and a user who switches the only express form to self-pickup. onActivityResult sends province "P" with the JSON from getFreightJsonStr. refreshOrderView then sends province "P" with the same JSON again. Two requests go out and two 272 replies come back, and the second one only repeats the first.

There is also a smaller waste inside refreshOrderView itself. When no usable address exists, the else-if condition calls app.getFreightJsonStr2(orderForms) to test whether it is effective. The body then calls it a second time to fill jsonStr. That builds the JSON over every order form twice on every such refresh.

A pull-to-refresh has to keep working exactly as now. validateOrder tells the user to slide down to refresh the freight, so a pull is the user explicitly asking for fresh figures. It must always reach the server. The end of refreshOrderView already treats pullRefreshView.isRefreshing() as meaning that the refresh came from a pull. I read that flag once at the top, before anything else runs, and keep it as pulled.

To suppress only the real duplicate, onActivityResult records a copy of the parameters it has just sent in a new field, pendingFreightParams. refreshOrderView takes that value into a local and clears the field straight away, whichever path it then follows: offline, message 288, or a request. It skips sending only when the refresh was not pulled and its own map equals the pending one. HashMap equality compares every entry, and it copes with a null password or member name. So any difference at all, such as another province, the fallback JSON, or a form whose receipt address was just applied, still sends as today.

I considered a broader cache that skips whenever the parameters equal the last request ever sent. That leaves stale freight behind. If a request failed and the handler showed its network error toast, a later non-pull 256 with the same parameters would never retry. That happens, for example, when the user backs out of the address screen and message 256 is still posted. A one-shot marker avoids this. It covers only the single refresh that onActivityResult posts right after its own request, and that request's 272 reply is already on its way.

I also considered dropping the request inside onActivityResult and leaving everything to the refresh. The two paths do not build the same request, though. With every form self-pickup and no usable address, onActivityResult sends getFreightJsonStr with "广东省". The refresh would instead use getFreightJsonStr2 or post 288. Removing either one would change what the handler receives, so both stay, and only exact repeats are avoided.

So the four copies of the long ReceiptLoadTask construction do not drift apart, they go into one private helper, sendFreightRequest. It passes the same arguments, message code 272, URL and "getFreigthList" action as before. Inside refreshOrderView I restructure the branches. Each branch now sets only jsonStr and province. A null map means nothing to price, so message 288 is posted exactly as before. Otherwise memberId, memberName and password are added in one place and the dedup check runs. The fallback JSON is built once into a local and reused both for the effectiveness test and as jsonStr.

Consider the edge cases. If onActivityResult sent nothing, the mixed case without an address, the field is already null because the previous refresh cleared it, so the refresh behaves as today. When offline, the pending value is still consumed, so it cannot leak into a later refresh. If the ReceiptLoadTask adds to the map it is given, the stored copy keeps the comparison honest. With mixed methods and an address, refreshOrderView writes the address into express forms before building the JSON. If that changes the JSON compared with what onActivityResult sent, the maps differ and the refresh sends, which is the safe outcome.

Under the new lines, the delivery-method example above sends one request instead of two. The single 272 reply updates the figures just as the second one used to. With all forms self-pickup and no address, onActivityResult sends getFreightJsonStr with "广东省". The refresh builds getFreightJsonStr2 or finds nothing to price. Its map differs or is null, so it sends its own request or posts 288, exactly as now.

The only behaviour a user could notice is the missing duplicate request and its redundant 272 redraw. Messages 256, 272 and 288, the toasts, the request parameters and validateOrder are untouched, so nothing the handler or the submit listener relies on changes. The refreshOrderView comment now mentions the skipped repeat, and the ReceiptLoadTask reply comment moves next to the helper call.

A test should switch one form's delivery method with a usable address and check that exactly one freight request goes out. It should then pull to refresh immediately and check that a second request is sent. It should pin down that a later non-pull 256 after an address pick still sends, because the marker has been consumed. Finally, with no address and an empty fallback JSON, it should confirm that 288 is still posted.

@@ -79,6 +79,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderConfirmHandler(this);
 	private Toast toast;
+	/**
+	 * Copy of the freight parameters onActivityResult has just sent, kept only for the refresh
+	 * posted right after it; that refresh does not repeat an identical request unless pulled.
+	 */
+	private Map<String, String> pendingFreightParams = null;
 
 	private Button submitButton;
 	private Button backButton;
@@ -112,6 +117,13 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Starts the freight request; the result is delivered to the handler as message 272.
+	 */
+	private void sendFreightRequest(Map<String, String> params){
+		new ReceiptLoadTask<EcbReceipt>(params,handler,272,CommonShoppingOrderConfirmActivity.this,null,true,true,EcbReceipt.class,new String[]{"code"},"phone/getFreightList2.jspx").execute("getFreigthList");
 	}
 
 	/**
@@ -198,9 +210,17 @@
 
 	/**
 	 * Redraws the header from the current state, then requests freight; a pull-to-refresh and the
-	 * messages posted to the handler both rely on it ending the refresh animation.
+	 * messages posted to the handler both rely on it ending the refresh animation. A request
+	 * identical to the one onActivityResult has just sent is not repeated unless this refresh
+	 * was started by a pull.
 	 */
 	final void refreshOrderView(){
+		// Read before anything else: a pull-to-refresh always requests freight again.
+		final boolean pulled = pullRefreshView.isRefreshing();
+		// Parameters of the request onActivityResult has just sent, if any; they count only for
+		// this refresh.
+		final Map<String, String> pending = pendingFreightParams;
+		pendingFreightParams = null;
 		user = DatabaseHelper.getInstance(CommonShoppingOrderConfirmActivity.this).getUserByStatus("1");
 		totalTaxView.setText(StringUtil.getCurrSign("CNY") + StringUtil.changePriceFormat(totalTax));
 		addressSelectLayout.setVisibility(View.VISIBLE);
@@ -239,23 +259,29 @@
 				}
 				params = new HashMap<String, String>();
 				params.put("jsonStr", app.getFreightJsonStr(orderForms));
+				params.put("province", Validator.isEffective(address.getProvince()) ? address.getProvince() : address.getCity());
+			}else{
+				// The fallback freight JSON is built once and reused as the request body.
+				String fallbackJson = app.getFreightJsonStr2(orderForms);
+				if(Validator.isEffective(fallbackJson)){
+					params = new HashMap<String, String>();
+					params.put("jsonStr", fallbackJson);
+					params.put("province", "广东省");
+				}
+			}
+			if(params == null){
+				// Nothing to price: message 288 is posted directly and no network request is made.
+				handler.sendEmptyMessage(288);
+			}else{
 				params.put("memberId", user.getMemberId());
 				params.put("memberName", user.getMemberName());
 				params.put("password", user.getPassword());
-				params.put("province", Validator.isEffective(address.getProvince()) ? address.getProvince() : address.getCity());
-				// The result is delivered to the handler as message 272.
-				new ReceiptLoadTask<EcbReceipt>(params,handler,272,CommonShoppingOrderConfirmActivity.this,null,true,true,EcbReceipt.class,new String[]{"code"},"phone/getFreightList2.jspx").execute("getFreigthList");
-			}else if(Validator.isEffective(app.getFreightJsonStr2(orderForms))){
-				params = new HashMap<String, String>();
-				params.put("jsonStr", app.getFreightJsonStr2(orderForms));
-				params.put("memberId", user.getMemberId());
-				params.put("memberName", user.getMemberName());
-				params.put("password", user.getPassword());
-				params.put("province", "广东省");
-				new ReceiptLoadTask<EcbReceipt>(params,handler,272,CommonShoppingOrderConfirmActivity.this,null,true,true,EcbReceipt.class,new String[]{"code"},"phone/getFreightList2.jspx").execute("getFreigthList");
-			}else{
-				// Nothing to price: message 288 is posted directly and no network request is made.
-				handler.sendEmptyMessage(288);
+				// When onActivityResult has just sent this exact request, its 272 reply is already
+				// on its way, so an identical second request is not sent; a pull always sends.
+				if(pulled || !params.equals(pending)){
+					// The result is delivered to the handler as message 272.
+					sendFreightRequest(params);
+				}
 			}
 		}
 		// Ends the pull-to-refresh animation when this refresh was started by a pull.
@@ -328,7 +354,9 @@
 						params.put("memberId", user.getMemberId());
 						params.put("memberName", user.getMemberName());
 						params.put("password", user.getPassword());
-						new ReceiptLoadTask<EcbReceipt>(params,handler,272,CommonShoppingOrderConfirmActivity.this,null,true,true,EcbReceipt.class,new String[]{"code"},"phone/getFreightList2.jspx").execute("getFreigthList");
+						// The refresh posted below does not repeat an identical request.
+						pendingFreightParams = new HashMap<String, String>(params);
+						sendFreightRequest(params);
 					}else{
 						// With mixed methods, freight is requested only when there is a usable
 						// address; otherwise the changed form's fee is set to "0.00", which later
@@ -339,7 +367,8 @@
 							params.put("memberId", user.getMemberId());
 							params.put("memberName", user.getMemberName());
 							params.put("password", user.getPassword());
-							new ReceiptLoadTask<EcbReceipt>(params,handler,272,CommonShoppingOrderConfirmActivity.this,null,true,true,EcbReceipt.class,new String[]{"code"},"phone/getFreightList2.jspx").execute("getFreigthList");
+							pendingFreightParams = new HashMap<String, String>(params);
+							sendFreightRequest(params);
 						}else{
 							orderForms.get(bundle.getInt("position")).setTransFee("0.00");
 						}
